Pull-to-refresh on the film page treats every hiccup as a total failure. If a refresh fails, the banner and recommendation sections that were already on screen are hidden and replaced by the full-page error view. Pulling to refresh while offline still fires a request that can only fail. When a refresh succeeds but returns fewer sections than before, the old sections stay on screen with outdated data. A refresh should keep what the user already has when it fails, say briefly why, and make the page match the latest data when it succeeds.

The activity loads its data through a single request type, -2, which calls getMovieIndex. Both loadInitialData and refreshData issue that request. On success, onRecommendLoaded fills the banner list and the recommendation list, clearing them first when isRefreshing is set. It then puts a BannerFragment into the banner container and calls the three showXRecommend methods, which replace fragments in three fixed containers. Finally it stops the spinner and calls showContent. On failure, onApiFailure calls the superclass, stops the spinner and unconditionally calls showError, which sets the content layout to GONE and the error view to VISIBLE.

That unconditional showError is the first problem. It is right when the first load fails, because there is nothing to show and the error view is the only way back in. After a successful load, though, a pull-to-refresh that fails for any reason (a timeout, a bad response) throws the whole page away. The user loses the banners and lists they were reading, even though the data in banners, recommendList and the fragments is still valid. The activity has no notion of "content has been shown at least once," so it cannot tell the two situations apart.

I want a private boolean, hasContent, that is set once onRecommendLoaded has finished and called showContent. onApiFailure then branches on it. When hasContent is false it keeps the current behaviour and calls showError. When it is true it leaves the content visible and shows a short toast, "刷新失败，请稍后再试", through ToastUtils.show, the helper the file already uses for the offline message in onClick. The spinner is stopped in both branches, as it is today. One thing I still have to check is whether the superclass onApiFailure already shows its own message. If it does, the toast may appear alongside it. I would still keep a refresh-specific hint, because the user needs to know the spinner stopped without new data.

The second problem is refreshing while offline. The error view's click handler already checks NetworkUtils.isNetworkAvailable and shows "网络连接不可用，请稍后再试" instead of requesting. The swipe listener calls refreshData directly with no such check, so offline it starts a request that will fail. Once the first fix is in, that failure is harmless, but it is a pointless round trip and the message is vaguer than it could be. I would move the availability check into refreshData itself. When the network is unavailable, it stops the spinner, shows the same offline text the file already uses, and returns before touching isRefreshing or calling request.

Putting the check in refreshData instead of in the OnRefreshListener also covers the error-view path, since onClick calls refreshData too. There it is redundant, because onClick has already checked and shows its toast itself. The only cost is a second cheap availability query. I prefer that to duplicating the check in the listener, because refreshData is where a request is actually started.

The third problem is stale sections. Each showXRecommend method returns early if recommendList is too short, and skips the fragment transaction if getBooklist() returns null. On the first load this is fine, because the containers are empty. On a refresh, recommendList is cleared and refilled, but the containers are not. Suppose a refresh returns two entries after an earlier load returned three. showThirdRecommend sees recommendList.size() < 3 and returns, so the fifth_recommend container keeps the fragment built from the old third entry. The page then mixes fresh and outdated data. The same happens when an entry comes back with a null booklist.

To fix this I add a small helper, clearRecommendSlot, that takes a container id. It looks up the fragment there with findFragmentById, and if one exists it removes it in its own transaction, committed with commitAllowingStateLoss like every other transaction in this activity. Each showXRecommend calls it for its own container in both cases where it currently does nothing: the early return for a short list, and the null-booklist case through a new else branch. This needs android.support.v4.app.Fragment imported, from the same support library the file already uses for FragmentManager and FragmentTransaction.

I considered folding the three show methods into one parameterised method, since they differ only in index, ui type and container id. That would be a refactor on its own, so I leave their shape alone and add only the clearing calls. The ui types 1005, 1004 and 1001, the container ids and the order of the three calls all stay as they are.

On the first load, removing from an empty container is a no-op, because findFragmentById returns null and no transaction is started. Nothing changes for a page that loads once and is never refreshed.

The isRefreshing flag is set to true in refreshData and is never reset anywhere. Because every request after the first comes from refreshData, that happens not to cause visible harm today. It does make the flag mean "a refresh happened at some point" rather than "a refresh is in progress." I reset it to false after a successful load in onRecommendLoaded and in onApiFailure, so it describes the current request. The offline early return in refreshData never sets it, so no reset is needed there.

Here are two concrete cases. First, the page has loaded three sections, and a refresh then fails on the server side. Today showError runs, contentLayout becomes GONE, the error view becomes VISIBLE, and the user sees an error page. With the new code, hasContent is true, so contentLayout stays VISIBLE, the error view stays GONE, the spinner stops and the refresh-failure toast shows. Second, a refresh succeeds with two entries after a previous three. Today fourth_recommend and item_first_bookrecommend are replaced, and fifth_recommend keeps the old fragment. With the new code, the first two are replaced and fifth_recommend is emptied.

The initial-failure path must stay exactly as it is. When the very first request fails, hasContent is still false, so showError runs and the error view is clickable. Its onClick still checks the network, hides everything and calls refreshData. The test that opens the activity and waits for "热映榜" and then pulls to refresh in the background only exercises successful loads. Both flows still end in onRecommendLoaded and showContent, so it keeps getting what it gets now.

A test should pin down four things. First, a failed refresh after a successful load leaves the content layout visible and the error view gone. Second, a failure on the first load still shows the error view. Third, a refresh while offline issues no request and stops the spinner. Fourth, a refresh that returns fewer list entries leaves the unused recommendation containers empty. The existing refresh test already covers the success path, so these can sit beside it in the same test class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +36,7 @@
     private LinkedList<BookRecommendData> recommendList;
     private ArrayList<BannerInfo> banners;
     private boolean isRefreshing = false;
+    private boolean hasContent = false;
 
     @Override
     public void onApiSuccess(int type, Object object) {
@@ -90,6 +92,8 @@
                 showThirdRecommend();
                 binding.refreshLayout.setRefreshing(false);
                 showContent();
+                hasContent = true;
+                isRefreshing = false;
                 break;
         }
     }
@@ -98,7 +102,13 @@
     public void onApiFailure(int type, int error, String msg) {
         super.onApiFailure(type, error, msg);
         binding.refreshLayout.setRefreshing(false);
-        showError();
+        isRefreshing = false;
+        if (hasContent) {
+            //已有内容时保留页面，只提示刷新失败
+            ToastUtils.show("刷新失败，请稍后再试");
+        } else {
+            showError();
+        }
     }
 
     protected void initLists() {
@@ -125,6 +135,11 @@
         });
     }
     private void refreshData(){
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            binding.refreshLayout.setRefreshing(false);
+            ToastUtils.show("网络连接不可用，请稍后再试");
+            return;
+        }
         isRefreshing = true;
         //刷新电影首页列表
         request(-2,(((BookApi)apiService).getMovieIndex(UserManager.getUserId(), UserManager.getSignature(),"1","4.0")));
@@ -146,7 +161,10 @@
         super.onPause();
     }
     private void showSecondRecommend() {
-        if (recommendList.size() < 2) return;
+        if (recommendList.size() < 2) {
+            clearRecommendSlot(R.id.item_first_bookrecommend);
+            return;
+        }
         BookRecommendData secondRecommend = recommendList.get(1);
         secondRecommend.setUi_type(1004);
         if(secondRecommend.getBooklist()!=null){
@@ -155,11 +173,16 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.item_first_bookrecommend, mCurrentFragment);
             transaction.commitAllowingStateLoss();
+        } else {
+            clearRecommendSlot(R.id.item_first_bookrecommend);
         }
     }
 
     private void showThirdRecommend() {
-        if (recommendList.size() < 3) return;
+        if (recommendList.size() < 3) {
+            clearRecommendSlot(R.id.fifth_recommend);
+            return;
+        }
         BookRecommendData recommendData = recommendList.get(2);
         recommendData.setUi_type(1001);
         if(recommendData.getBooklist()!=null){
@@ -168,11 +191,16 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fifth_recommend, mCurrentFragment);
             transaction.commitAllowingStateLoss();
+        } else {
+            clearRecommendSlot(R.id.fifth_recommend);
         }
     }
 
     private void showFirstRecommend() {
-        if (recommendList.isEmpty()) return;
+        if (recommendList.isEmpty()) {
+            clearRecommendSlot(R.id.fourth_recommend);
+            return;
+        }
         BookRecommendData recommendData = recommendList.get(0);
         recommendData.setUi_type(1005);
         if(recommendData.getBooklist()!=null){
@@ -180,6 +208,19 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fourth_recommend, mCurrentFragment);
+            transaction.commitAllowingStateLoss();
+        } else {
+            clearRecommendSlot(R.id.fourth_recommend);
+        }
+    }
+
+    //刷新后数据不足时移除旧的推荐，避免显示过期内容
+    private void clearRecommendSlot(int containerId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment oldFragment = fragmentManager.findFragmentById(containerId);
+        if (oldFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(oldFragment);
             transaction.commitAllowingStateLoss();
         }
     }
